When a chat row showing an official message is reused for a message whose link data has no usable image dimensions, its icon keeps the previous image's size and looks stretched or squashed. Such an icon should appear at the size the layout declares.

The sizing code reads w and h from the link JSON and touches the icon's layout params only when both are positive. In that case it pins lp.width to the measured width and lp.height to the scaled height. When either number is missing or not positive, nothing happens to the params, yet iconSizeApplied still becomes true. On a fresh row that is harmless. On a row already sized for another message, the params still hold the earlier image's numbers, and the flag marks the new message as handled.

Take an icon measured at 600 px wide. A message with w=400 and h=300 gives it width 600 and height 450. If the row is then bound to a message whose JSON has no w or h, optInt returns 0 for both, the condition fails and the icon stays at 600 by 450 whatever its picture looks like. With the change, that second message puts back the width and height the layout declared, while the first still gets 600 by 450.

I record the declared values in initViews, straight after the views are looked up, because that is before any sizing can overwrite them. Resetting to WRAP_CONTENT would be shorter, but it would guess at something the layout already decides and could differ from what a fresh row shows. The two new fields carry no initialiser on purpose: the base class probably calls initViews from its constructor, and an explicit initialiser here would then run afterwards and wipe the recorded values. Both dimensions need restoring, since the sizing branch pins the width as well as the height.

The params are now fetched once and set in either case, so a fresh row with no dimensions simply gets its own declared values again. The arithmetic for positive dimensions is untouched, including its use of whatever width the icon has at that moment. A test should bind one row to a 400 by 300 message and then to one without dimensions, and expect the declared params back. It should also cover only one of w and h being present, and a sized message following an unsized one.

@@ -53,6 +53,12 @@
     private ImageView iconView;
     private TextView textView;
     /**
+     * Icon size declared in the layout, restored for messages that carry no usable image size.
+     * Left without initialisers so that values recorded in initViews are never overwritten.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    /**
      * Set once the icon is sized for the bound message; binding another message clears it.
      */
     private boolean iconSizeApplied = false;
@@ -74,6 +80,10 @@
         timeView = findViewById(IdRes4.officialTime);
         iconView = findViewById(IdRes4.officialIcon);
         textView = findViewById(IdRes4.officialText);
+
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        defaultIconWidth = lp.width;
+        defaultIconHeight = lp.height;
     }
 
     @Override
@@ -87,19 +97,23 @@
             if (jsonObject != null) {
                 int w = jsonObject.optInt("w");
                 int h = jsonObject.optInt("h");
+                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
                 if (w > 0 && h > 0) {
                     int iconWidth = iconView.getWidth();
                     // Example: with w=400, h=300 and a 600 px wide icon, the height is 300/400×600
                     // = 450. The cast truncates any fraction.
                     int iconHeight = (int) (h * 1.0 / w * iconWidth);
 
-                    ViewGroup.LayoutParams lp = iconView.getLayoutParams();
                     // The width is pinned to the current measured width so the height stays in
                     // proportion to it.
                     lp.width = iconWidth;
                     lp.height = iconHeight;
-                    iconView.setLayoutParams(lp);
+                } else {
+                    // A reused row may still hold the size of the previous message's image.
+                    lp.width = defaultIconWidth;
+                    lp.height = defaultIconHeight;
                 }
+                iconView.setLayoutParams(lp);
             }
             iconSizeApplied = true;
         }
